The check-box cell for a list of codes, such as a vendor contact's types, only offers the codes in effect today. A row that already holds a code which has since been retired keeps that selection, but the cell shows no box for it. Users cannot see that the code is still attached, and they cannot remove it. The cell should also show such leftover codes as ticked boxes, after the codes in effect, so they can be cleared. Once cleared, a retired code must not be selectable again.

Today `render` loads the code list for the column's data with `CodelistManager.loadCodelistItems(..., DateTime.now(), null)` and creates one `Checkbox` per code returned. Each box is ticked when `indexOf(selections(col, data), code)` finds a selection row whose "ref" has the same id. Its `ON_CHECK` listener adds or removes a "Selection" row and writes the list back with `setFieldValue`. The cell is built only from the codes in effect now. The field value is never enumerated on its own.

That gap matters because the field can hold selections whose "ref" points at a code that is no longer in effect. The code might have expired, or been picked before its end date. Such a row is never matched, so it has no box. It stays in the collection and is written back untouched on every later check event, because `selections()` copies the whole collection. The user therefore sees less than the record holds and has no way to drop the stale code from this cell.

Take an example. The list in effect holds codes with ids "A1" and "B1". The row's field holds two selections, with refs "B1" and "X1", and "X1" has been retired. Today the cell shows two boxes: A1 unticked and B1 ticked. X1 is invisible but still saved. Ticking A1 writes back three rows: B1, X1 and the new A1. With the new behaviour the cell shows A1 unticked, B1 ticked, and a third ticked box for X1. Unticking X1 writes back only B1, and the X1 box turns disabled.

I want to keep the box-building logic in one place rather than copy the listener for the leftover codes, so I move it into a private helper. The helper takes the code, whether it is ticked, and whether it is retired. `render` then computes the selection copy once, calls the helper for each code in effect, and walks the selections a second time. In that second pass, every ref that matches no code in effect gets a box, appended after the others in selection order.

I considered simply widening the load so that it includes retired codes, but the date argument is how the code list decides what is offered. Showing every code ever defined would be wrong. Only the ones this row actually holds belong in the cell, and the selection rows already carry them in "ref".

To tell the two groups apart I need to test whether a ref's id is among the loaded codes. `indexOf` searches selection rows by their "ref", which is the wrong shape for that, so a small static `contains` compares ids directly with `StringUtils.equals`. The same test against a list of leftovers already given a box keeps two selection rows with the same ref from producing two boxes. Refs that are null are skipped, as `indexOf` already skips them.

A retired code may only be unticked. If the box stayed enabled, a user could untick it and tick it again. That would create a fresh "Selection" row for a code no longer on offer. So the listener disables the box of a retired code once it is cleared. A read-only cell still disables every box from the start through `isEditable(cell, col)`, and that check stays in the shared helper. On the next render a cleared retired code no longer appears at all, because it is neither in effect nor selected.

One more edge case: the ref entity is probably loaded with its "name". Still, a bare reference might lack it, and a retired box with no label would be useless. For retired codes only, the label falls back to the id via `StringUtils.defaultString`. Boxes for codes in effect keep exactly the label they have today. Their ticked state and their listener behaviour are unchanged, and so is the order of the boxes for codes in effect. The class comment must be updated, because it says there is a box per code in effect and nothing more.

A test should pin down three things. A field holding a ref absent from the loaded list yields an extra ticked box after the others. Unticking it removes that selection from the value passed to `setFieldValue`, and disables the box. Two selections with the same retired ref yield one box. A row whose selections are all in effect should render exactly as many boxes as before.

@@ -24,7 +24,8 @@
  * Renders a cell that holds several codes of the code list that the column's data names (such as
  * a vendor contact's types, "contactTypeId" of CONTACT_TYPE): a check box per code in effect. The
  * row's field is the collection of the codes ticked, each a "Selection" row whose "ref" is the code.
- * A read-only cell's boxes are disabled.
+ * A code the row holds that is no longer in effect gets a ticked box after the others, so that it can be
+ * cleared; once cleared it cannot be ticked again. A read-only cell's boxes are disabled.
  */
 public class CodelistSelectionsCellRenderer extends DefaultCellRenderer {
 
@@ -37,27 +38,49 @@
 		} catch (DataException e) {
 			throw UIExceptionHandler.getInstance().handle(e);
 		}
+		List<DynamicEntity> selections = selections(col, data);
 		for (final DynamicEntity code : codes) {
-			final Checkbox box = new Checkbox(code.getString("name"));
-			box.setChecked(indexOf(selections(col, data), code) >= 0);
-			box.setDisabled(!isEditable(cell, col));
-			box.addEventListener(Events.ON_CHECK, new EventListener<Event>() {
-				public void onEvent(Event event) {
-					List<DynamicEntity> selections = selections(col, data);
-					int index = indexOf(selections, code);
-					if (box.isChecked() && index < 0) {
-						DynamicEntity selection = new DynamicEntityImp("Selection", 1);
-						selection.setNewEnity();
-						selection.put("ref", code);
-						selections.add(selection);
-					} else if (!box.isChecked() && index >= 0) {
-						selections.remove(index);
-					}
-					setFieldValue(cell, col, data, selections);
+			appendBox(cell, col, data, code, indexOf(selections, code) >= 0, false);
+		}
+		List<DynamicEntity> retired = new ArrayList<DynamicEntity>();
+		for (DynamicEntity selection : selections) {
+			DynamicEntity ref = selection.getEntity("ref");
+			if (ref != null && !contains(codes, ref) && !contains(retired, ref)) {
+				retired.add(ref);
+				appendBox(cell, col, data, ref, true, true);
+			}
+		}
+	}
+
+	/**
+	 * Appends the check box of a code. A retired code, one the row holds but no longer in effect, may only be
+	 * unticked: its box is disabled once cleared, so that it cannot be picked again.
+	 */
+	private void appendBox(final Cell cell, final BaseColumn col, final Object data, final DynamicEntity code,
+			boolean checked, final boolean retired) {
+		String name = code.getString("name");
+		final Checkbox box = new Checkbox(retired ? StringUtils.defaultString(name, code.getId()) : name);
+		box.setChecked(checked);
+		box.setDisabled(!isEditable(cell, col));
+		box.addEventListener(Events.ON_CHECK, new EventListener<Event>() {
+			public void onEvent(Event event) {
+				List<DynamicEntity> selections = selections(col, data);
+				int index = indexOf(selections, code);
+				if (box.isChecked() && index < 0) {
+					DynamicEntity selection = new DynamicEntityImp("Selection", 1);
+					selection.setNewEnity();
+					selection.put("ref", code);
+					selections.add(selection);
+				} else if (!box.isChecked() && index >= 0) {
+					selections.remove(index);
 				}
-			});
-			cell.appendChild(box);
-		}
+				if (retired && !box.isChecked()) {
+					box.setDisabled(true);
+				}
+				setFieldValue(cell, col, data, selections);
+			}
+		});
+		cell.appendChild(box);
 	}
 
 	/** A copy of the row's selection rows. */
@@ -82,4 +105,14 @@
 		}
 		return -1;
 	}
+
+	/** Whether the list holds a code of the same id as the given one. */
+	private static boolean contains(List<DynamicEntity> codes, DynamicEntity code) {
+		for (DynamicEntity each : codes) {
+			if (StringUtils.equals(each.getId(), code.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
